A successful print on the bill payment receipt screen always closes the screen. A shop that wants one slip for the customer and one for its own records gets a single chance to print, and the printer connection goes away with the screen.

Please offer a choice in the screen's menu to stay open after printing, so further copies can be printed over the same connection. It should be off at first, leaving today's behaviour as it is, and should survive a screen rotation. When the screen stays open, a short message should confirm that the receipt was printed.

The cause sits in sendToPrinter. Right after printer.print(data) returns, it calls this.finish() with no condition. The comment beside that call says that finishing also runs onPause, which disconnects the printer. So a single good print ends both the screen and the Bluetooth connection. Only the PrinterException branch leaves the screen up, and that exists for retrying a failed print, not for making a second copy.

This screen is started with an Intent from the payment processing step, so once it closes the cashier has no direct way back to the same receipt. Getting a second slip probably means finding the transaction again, if that is possible at all, and then connecting to the printer again. Wanting two slips for one payment is ordinary at a counter, so the screen itself should allow it.

I considered sending the same bytes twice in one go. That gives the cashier no pause to tear off the first slip, and a failure on the second send would leave an awkward state where a retry prints both again. Asking after every print whether another copy is wanted would add a tap for everyone who needs only one. A long press on the print button would work but nobody would discover it. The screen already has an options menu with a scan action, so a checkable entry there is easy to find and costs nothing to those who ignore it.

The entry is added in code next to the inflated menu, because the menu resource is a separate file and this stays within the activity. Its id is a small constant, 1, which should not clash with generated resource ids. The choice lives in a boolean field, keepOpenAfterPrint, that starts false. onPrepareOptionsMenu copies the field into the check mark, so the menu always shows the real value, and selecting the entry flips the field and returns true before the scan check is reached.

Take a cashier who leaves the option alone. Today print(data) succeeds and finish() runs; with the new code keepOpenAfterPrint is false, the else branch runs, and finish() is called just the same. Now take one who checks the option and presses print twice. Today the first press closes the screen and there is no second press. With the new code the field is true, so each press sends the receipt, shows "Struk tercetak" and leaves the screen where it is. Unchecking the entry before the last copy brings back the closing behaviour for that print.

The confirmation matters because the closing screen is what tells the cashier today that the print went through. If the screen simply stayed put, a success would look like nothing happened and invite needless extra presses. A failed print behaves as it does now in both modes: the exception is caught and the "Failed to print" toast appears, so the two outcomes remain distinct.

Rotation would normally recreate the activity and quietly reset the field to false, and the next print would then close the screen against the cashier's wish. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback. Leaving the screen and launching it afresh starts with the option off, which I think is right for a choice made per receipt. Two comments promise that a successful print always closes the activity, one in the file header and one above the send in the status receipt, so both need to mention the exception.

A test should pin down that a successful print finishes the activity when the option is untouched, and that it does not finish when the option is checked, even over two prints in a row. It should also recreate the activity with the option checked and confirm the menu still shows it checked. Beyond that, I still have to check on both receipt layouts that a second print gives the same text as the first, since repeated printing after a success now becomes a normal path.

@@ -5,7 +5,8 @@
  * buttons, registers a broadcast receiver and then tries to connect to the printer name saved in
  * the merchant database. The devices list and the spinner share positions, so each change to the
  * list is followed by populateDeviceSpinner. Pressing print builds one of two 42-column text
- * layouts, encodes it and sends it, and a successful print closes the activity.
+ * layouts, encodes it and sends it, and a successful print closes the activity unless the
+ * keep-open menu option is checked.
  */
 package lpi.myboss.Tagihan.TelcoPasca.Halo;
 
@@ -458,7 +459,8 @@
         byte[] printData
                 = PrinterCommandBuilder.build((byte) 68, pp, 0, textLength);
 
-        // On success sendToPrinter closes the activity, so one print ends the screen.
+        // On success sendToPrinter closes the activity, so one print ends the screen unless the
+        // keep-open menu option is checked.
         sendToPrinter(printData);
     }
 
@@ -585,9 +587,14 @@
     private void sendToPrinter(byte[] data) {
         try {
             printer.print(data);
-            // Finishing also runs onPause, which disconnects the printer; on failure the screen
-            // stays open with a toast so printing can be retried.
-            this.finish();
+            // On failure the screen stays open with a toast so printing can be retried.
+            if (keepOpenAfterPrint) {
+                // The screen and the connection stay, so another copy can be printed at once.
+                showToast("Struk tercetak");
+            } else {
+                // Finishing also runs onPause, which disconnects the printer.
+                this.finish();
+            }
         } catch (PrinterException e) {
             e.printStackTrace();
             showToast("Failed to print");
@@ -851,12 +858,37 @@
         loadSavedPrinter();
     }
 
+    // menu option that keeps the screen open after a successful print
+    private static final int MENU_KEEP_OPEN = 1;
+    private static final String STATE_KEEP_OPEN = "keep_open_after_print";
+    private boolean keepOpenAfterPrint = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_printer, menu);
+        menu.add(Menu.NONE, MENU_KEEP_OPEN, Menu.NONE, "Tetap buka setelah cetak").setCheckable(true);
         // Returning true makes the inflated menu, including its scan item, visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_KEEP_OPEN).setChecked(keepOpenAfterPrint);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpenAfterPrint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keepOpenAfterPrint = savedInstanceState.getBoolean(STATE_KEEP_OPEN, false);
     }
 
     @Override
@@ -872,6 +904,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        if (item.getItemId() == MENU_KEEP_OPEN) {
+            keepOpenAfterPrint = !keepOpenAfterPrint;
+            item.setChecked(keepOpenAfterPrint);
+            return true;
+        }
         if (item.getItemId() == R.id.action_scan && bluetoothAdapter != null) {
             // Discovery is asynchronous; the receiver handles its start, each found device and its
             // end.
